Vaccine types can be asked whether they are routine, but not whether they are voluntary. Treating "not routine" as voluntary also picks up the fallback type for unreadable ids, which is no vaccine at all. Let callers ask whether a type is voluntary and get the routine types and the voluntary types as separate lists, with the fallback in neither. Existing answers and id lookup must stay as they are.

The enum answers the routine question through isRegular and has no counterpart for the voluntary side, so the only way to get that answer is to negate isRegular. That works for real vaccines and fails for UNKNOWN. Its own comment says it is the fallback for ids that cannot be parsed and that every flag is false, so the negation is true for it. A picker or summary built that way would offer 未定義 as though it were a voluntary vaccine. Every caller would have to remember to drop that constant by hand.

I put the answer on the type itself as isVoluntary, defaulting to the opposite of isRegular, and let UNKNOWN override it with false. Making it abstract, like isLiveVaccine, would force an override into every constant, and each except UNKNOWN's would only restate the negation of a flag it already declares. The two could then drift apart. An open method with one exception keeps a single source of truth, and the exception sits next to the comment that explains the fallback. Flipping isRegular on UNKNOWN would also hide the problem, but it would wrongly call the fallback routine, and its comment ties the icons it gets to the present flags.

For the lists I add regularTypes and voluntaryTypes to the companion, each filtering values() by its flag. They come back in declaration order, which gives callers a stable sequence without sorting. Both carry @JvmStatic, as the integer valueOf does, because the package also has Java classes such as Baby, and those should be able to call them directly on VaccineType. A single function with a boolean parameter would be shorter, but a bare true or false at the call site says little about which group is meant.

Two inputs show the difference. For MUMPS, negating isRegular gives true today, and isVoluntary gives true as well, so it belongs in the voluntary list. For UNKNOWN, the negation gives true today, while isVoluntary gives false. Since isRegular is false there too, UNKNOWN lands in neither list. Nothing existing changes its result: the numeric values, the present flags and valueOf are untouched, so ids already saved resolve as before.

A test should pin the voluntary list to exactly MUMPS, INFLUENZA, HEPATITIS_A and MENINGITIS, in that order, and check that UNKNOWN is absent from both lists. It is also worth asserting that the two lists share no element and together hold every constant except UNKNOWN. That second check is the one that protects later additions: a new constant falls into one list or the other through its isRegular override alone, with no further step to forget.

@@ -17,9 +17,14 @@
     /**
      * Fallback for ids that cannot be parsed and for unmatched values. Every flag is false and
      * maxCount is 1, so VaccineGroup gives it the voluntary non-injection icons, and aboutUrl
-     * returns null for it.
+     * returns null for it. It is no voluntary vaccine either, so it overrides isVoluntary, which
+     * would otherwise follow from isRegular being false.
      */
     UNKNOWN(0) {
+        override fun isVoluntary(): Boolean {
+            return false
+        }
+
         override fun vaccineName(): String {
             return "未定義"
         }
@@ -677,7 +682,32 @@
      */
     abstract fun isLiveVaccine(): Boolean
 
+    /**
+     * 任意接種. True for MUMPS, INFLUENZA, HEPATITIS_A and MENINGITIS. Unlike the abstract members
+     * it follows from isRegular, and only UNKNOWN overrides it, being neither regular nor
+     * voluntary.
+     */
+    open fun isVoluntary(): Boolean {
+        return !isRegular()
+    }
+
     companion object {
+        /**
+         * The regular types in declaration order. UNKNOWN is not among them.
+         */
+        @JvmStatic
+        fun regularTypes(): List<VaccineType> {
+            return values().filter { it.isRegular() }
+        }
+
+        /**
+         * The voluntary types in declaration order. UNKNOWN is not among them.
+         */
+        @JvmStatic
+        fun voluntaryTypes(): List<VaccineType> {
+            return values().filter { it.isVoluntary() }
+        }
+
         @JvmStatic
         fun valueOf(value: Int): VaccineType {
             // Scans values() linearly and returns the first constant whose value matches, or
